A ProgressButton created from code, without XML attributes, ignores the ProgressButton style and comes up with an unstyled label, so it does not match the same button declared in a layout. Both should start from the same defaults. Buttons inflated from layouts must stay as they are.

The constructor only calls obtainStyledAttributes when attrs is non-null. Otherwise it runs showProgress(false) and stops, so neither the ProgressButton style nor the TextAppearance_TextMedium_Light fallback ever reaches the label. The style defaults are tied to the presence of an AttributeSet, although they have nothing to do with one.

The platform method accepts a null AttributeSet and then resolves values from defStyle, the default style resource and the theme. So I can drop the branch and always take the styled path. The alternative is to fill the else branch with its own setTextAppearance call, but that repeats the fallback and still skips whatever the style says about text and the progress flag; the two paths could drift apart again.

Take new ProgressButton(context), which arrives with attrs null and defStyle 0. Today the label keeps whatever appearance the inflated layout gives it and progress is hidden. Afterwards the label gets the appearance from R.style.ProgressButton, or TextAppearance_TextMedium_Light if the style names none, and progress follows the style's flag, with false as the default. For a non-null attrs with button text "Sign up" and no progress flag, the same calls run in the same order with the same arguments, so the result does not move. The generated bindings for the sign-up and activation screens cast buttons that probably come from layouts, so they stay on that path.

One visible side effect is that a button built in code now also receives setText with the style's text, or null when there is none, which leaves the label empty. Callers presumably set their own text after construction, so that should be harmless, but any text preset in the inflated layout is worth checking. The label's size may also change with the appearance, which is the point. A test should build one button with null attrs and one from a bare layout tag, then compare text size, colour and child visibility. The comment claiming that no appearance is applied without attributes has to go, and the class comment should mention creation from code.

@@ -3,7 +3,7 @@
  * binds both through ButterKnife, and swaps between them with showProgress. The three-argument
  * constructor is the one the others chain to. It reads the text, the text appearance and the
  * progress flag from XML attributes, falling back to the ProgressButton style for values not set
- * there.
+ * there, and for all of them when the view is created from code without attributes.
  */
 package io.fruitful.dorsal.ui.view;
 
@@ -41,19 +41,14 @@
         // text among the children attached here.
         LayoutInflater.from(context).inflate(R.layout.view_progress_button, this, true);
         ButterKnife.bind(this);
-        // Without XML attributes no text or appearance is applied; only the label is made visible.
-        if (attrs != null) {
-            TypedArray a =
-                    context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, defStyle, R.style.ProgressButton);
-            // styleable indices: 0 = text appearance, 1 = button text, 2 = show progress
-            setText(a.getString(1));
-            setTextAppearance(
-                    a.getResourceId(0, R.style.TextAppearance_TextMedium_Light));
-            showProgress(a.getBoolean(2, false));
-            a.recycle();
-        } else {
-            showProgress(false);
-        }
+        // attrs may be null here; the values then come from the default style alone.
+        TypedArray a =
+                context.obtainStyledAttributes(attrs, R.styleable.ProgressButton, defStyle, R.style.ProgressButton);
+        // styleable indices: 0 = text appearance, 1 = button text, 2 = show progress
+        setText(a.getString(1));
+        setTextAppearance(a.getResourceId(0, R.style.TextAppearance_TextMedium_Light));
+        showProgress(a.getBoolean(2, false));
+        a.recycle();
     }
 
     public void setText(CharSequence text) {
